When the message list shows the wrong rows, the adapter gives no hint why. A missing head layout only surfaces as an inflate failure with a bare resource id. Items that implement no marker interface, or several, quietly become body rows. Items that are both foot and body vanish on refresh. A head item away from the first position is never managed. Settings changed after the last refresh are silently ignored until the next one. The adapter should log what each refresh does to the list and warn about these cases, without changing how rows are built or bound.

The adapter keeps the caller's list by reference, and update() rewrites it in place. It inserts a HeadBean at index 0 when headLayout is above 0 and the first item is not a HeadType. When headLayout is not above 0, it drops a leading HeadType instead. It then strips every FootType item and appends a FootBean if isShowFootView is set. All of this happens silently, then notifyDataSetChanged() runs. When the resulting list is not what the fragment expected, there is nothing in logcat to compare against.

Several situations lead to confusing results without any diagnostic. getItemViewType checks BodyType first, so an item that is both BodyType and HeadType sitting at index 0 renders as a body row. update() still treats that same item as the head, because its check is only instanceof HeadType, so it never inserts a real HeadBean. The head then simply never appears.

An item that is both BodyType and FootType is shown as a body row. The foot loop in update() removes it anyway, because it only asks instanceof FootType. An item with no marker interface at all, or a null entry, falls through to BODYTYPE. A HeadType item at a position other than 0 becomes a head row but is ignored by update(), which only looks at index 0.

The head row has its own trap. onCreateViewHolder inflates headLayout for any HEADTYPE row. If headLayout is 0, because setHeadView was never called, or was called with 0, or the list already held head items that update() does not manage, the inflate fails. The only clue is a missing resource id of 0. The same is true of bodyView, which comes straight from the constructor. setHeadView and isShowFoot only store a value, so changing them after update() has no visible effect until the next refresh. The fragment that drives this adapter calls setHeadView, isShowFoot and then update() once during setup, so the ordering is right there. Any later toggle would still be silently deferred.

I want the adapter to explain itself in the log and not to behave differently. That rules out turning the zero-layout case into a thrown IllegalStateException, or rejecting ambiguous items. Both would change exceptions and results that callers get today. Instead, onCreateViewHolder logs an error just before the inflate when headLayout or bodyView is 0, naming the layout field and the row count, and then lets the inflate proceed and fail exactly as before. The message points at setHeadView and update(), which is the likely fix.

For the list itself, update() is the natural place for checks. It runs once per refresh, rather than once per row like getItemViewType. Logging from getItemViewType would repeat the same warning on every layout pass and every bind, since onBindViewHolder calls it too. So update() tracks its own work: the size before, whether it added or removed the head, and how many foot items it stripped. It prints one debug line at the end with these values and whether a foot was appended. In the foot loop, an item that is also BodyType gets a warning with its position and class name before it is removed. That is one case where update() deletes something the user was actually seeing.

After the rewrite, a private helper walks the final list and only logs. It warns about items with none of the three marker interfaces, about items that combine BodyType with HeadType or FootType, and about HeadType items away from index 0. It reports the class name, or "null" for a null entry, because instanceof is false for null and such an entry quietly becomes a body row through the fallback. The helper never touches the list, so it cannot shift positions that bindBodyView relies on. It runs before notifyDataSetChanged(), so the warnings sit in the log right before the rows are rebuilt.

setHeadView and isShowFoot each get a debug line with the new value and a reminder that it only takes effect on the next update(). That covers the deferred-setting surprise without changing their signatures or adding side effects. The fragment calls both by name, and both must keep their current behaviour of only storing the value.

Logging needs android.util.Log, which is part of the platform the file already targets, plus a TAG constant. "MessageFinalAdapter" has 19 characters, under the tag length limit older Android versions enforce. I make the TAG private so nothing new leaks into the public surface, and the existing HEADTYPE, BODYTYPE and FOOTTYPE constants stay as they are. I use Log.d directly rather than gating on Log.isLoggable. isLoggable defaults to INFO, which would hide the summary unless someone sets a system property, and one line per refresh is cheap.

For example, take a list [A, B] of plain body items, with headLayout set to a real layout and the foot enabled. Today update() turns it into [head, A, B, foot] and logs nothing. Afterwards the list ends up the same, and the log reads "update: 2 -> 4 items, headAdded=true, headRemoved=false, footRemoved=0, footAppended=true". Now take [A, X, B], where X implements both BodyType and FootType, with no head and no foot. Today X is dropped and the list becomes [A, B] with no trace. Afterwards X is still dropped, but a warning names position 1 and X's class, and the summary reports footRemoved=1 and 3 -> 2 items.

Edge cases: an empty list with headLayout above 0 still gets a head, and the summary shows 0 -> 1. A negative headLayout follows the existing else branch and removes a leading head, which the summary reports as headRemoved=true. A list that already ends with a FootBean and keeps the foot on shows footRemoved=1 and footAppended=true, because the existing code really does remove and re-append it. The summary just makes that churn visible.

A test should pin down that update() leaves the list contents and order exactly as before for these inputs, and that the zero-layout path still throws from inflate. Where the log can be captured, it should also check that the ambiguous-item warning fires for a BodyType-and-HeadType item at index 0 and for a HeadType item at a later position, and stays quiet for a clean [head, bodies, foot] list.

@@ -9,6 +9,7 @@
 package com.jalnevio.han2design.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 消息列表适配器：同 FinalAdapter，脚视图是 MessageFootViewLayout
  */
 public class MessageFinalAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MessageFinalAdapter";
     public static final int HEADTYPE = 0;
     public static final int BODYTYPE = 1;
     public static final int FOOTTYPE = 2;
@@ -66,6 +68,11 @@
         View itemView;
         switch (viewType) {
             case HEADTYPE:
+                if (headLayout == 0) {
+                    // The inflate below still fails; this only says why.
+                    Log.e(TAG, "onCreateViewHolder: head row requested but headLayout is 0 (items="
+                            + mShowItems.size() + "); call setHeadView with a layout before update()");
+                }
                 itemView = LayoutInflater.from(parent.getContext()).inflate(headLayout, parent, false);
                 break;
             case FOOTTYPE:
@@ -74,6 +81,10 @@
                 itemView = new MessageFootViewLayout(parent.getContext());
                 break;
             default:
+                if (bodyView == 0) {
+                    Log.e(TAG, "onCreateViewHolder: body row requested but bodyView is 0 (items="
+                            + mShowItems.size() + "); pass a body layout to the constructor");
+                }
                 itemView = LayoutInflater.from(parent.getContext()).inflate(bodyView, parent, false);
                 break;
         }
@@ -82,6 +93,7 @@
 
     public void setHeadView(int headLayout) {
         this.headLayout = headLayout;
+        Log.d(TAG, "setHeadView: headLayout=" + headLayout + ", takes effect on next update()");
     }
 
     @Override
@@ -122,25 +134,65 @@
      * 按头、脚的设置整理条目后刷新列表
      */
     public void update() {
+        int sizeBefore = mShowItems.size();
+        boolean headAdded = false;
+        boolean headRemoved = false;
         // headLayout above 0 means a head is wanted, so [A, B] becomes [head, A, B]; at 0, a
         // leading head item is dropped.
         if (headLayout > 0) {
             if (mShowItems.isEmpty() || !(mShowItems.get(0) instanceof HeadType)) {
                 mShowItems.add(0, new HeadBean());
+                headAdded = true;
             }
         } else if (!mShowItems.isEmpty() && mShowItems.get(0) instanceof HeadType) {
             mShowItems.remove(0);
+            headRemoved = true;
         }
         // 去掉所有脚条目,需要时在最后加一个
+        int footRemoved = 0;
         for (int position = mShowItems.size() - 1; position >= 0; position--) {
             if (mShowItems.get(position) instanceof FootType) {
+                if (mShowItems.get(position) instanceof BodyType) {
+                    Log.w(TAG, "update: removing item at " + position + " ("
+                            + mShowItems.get(position).getClass().getName()
+                            + ") that is both FootType and BodyType; it was shown as a body row");
+                }
                 mShowItems.remove(position);
+                footRemoved++;
             }
         }
         if (isShowFootView) {
             mShowItems.add(new FootBean());
         }
+        logSuspiciousItems();
+        Log.d(TAG, "update: " + sizeBefore + " -> " + mShowItems.size() + " items, headAdded=" + headAdded
+                + ", headRemoved=" + headRemoved + ", footRemoved=" + footRemoved
+                + ", footAppended=" + isShowFootView);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 检查条目集合，把会显示错位的条目写进日志；只写日志，不改集合
+     */
+    private void logSuspiciousItems() {
+        for (int position = 0; position < mShowItems.size(); position++) {
+            ItemType item = mShowItems.get(position);
+            boolean body = item instanceof BodyType;
+            boolean head = item instanceof HeadType;
+            boolean foot = item instanceof FootType;
+            String name = item == null ? "null" : item.getClass().getName();
+            if (!body && !head && !foot) {
+                Log.w(TAG, "item at " + position + " (" + name
+                        + ") implements no BodyType, HeadType or FootType; shown as a body row");
+            } else if (body && (head || foot)) {
+                Log.w(TAG, "item at " + position + " (" + name
+                        + ") implements BodyType together with HeadType or FootType; shown as a body row");
+            }
+            if (head && position != 0) {
+                Log.w(TAG, "head item at " + position + " (" + name
+                        + "); update() only manages a head at position 0");
+            }
+        }
     }
 
     /**
@@ -150,5 +202,6 @@
      */
     public void isShowFoot(boolean isShowFootView) {
         this.isShowFootView = isShowFootView;
+        Log.d(TAG, "isShowFoot: " + isShowFootView + ", takes effect on next update()");
     }
 }
